The Monthly section of the insights screen draws a green bar and a red bar for each month, but nothing on the screen says which colour is sales and which is expenses. The amounts behind the bars are not shown either, so a reader can only guess them from bar length. Explain the two colours at the top of the section whenever there are months to show. Let the user tap a month to see its sales, expenses and profit, and tap it again to hide them. Only one month should be open at a time, and the bars should keep their present scale and colours.

Each month is currently a Column with the month label and two calls to Bar. The first call gets p.sales / maxVal in green and the second gets p.expenses / maxVal in red. The meaning of the colours is stated only in a source comment. On screen, a user sees two unlabelled bars under a month name.

The amounts are lost as well. Bar receives a ratio, not a figure, so nothing in the month row tells the user what was sold or spent. The shared maxVal makes lengths comparable across months, which is useful, but a length is a poor substitute for a number when someone wants to know what a particular month earned.

The example in the existing comment shows this well. With months of 500/300 and 200/800 the scale is 800, so the first month draws bars at 0.625 and 0.375, and the second at 0.25 and 1.0. Today that is all the user gets. With the change, tapping the first month shows 500.00, 300.00 and a profit of 200.00, and tapping the second shows 200.00, 800.00 and -600.00, in a locale that uses a decimal point. The bars themselves keep the same ratios.

The second useful case is a value the bar cannot express. Bar clamps its ratio, so a month with sales of -50 draws an empty green track, exactly like a month with sales of zero. A figure row formats the raw amount instead, so the open month reads -50.00 while the bar stays empty. A very small month has a similar problem: 4 against a scale of 800 is a ratio of 0.005, which is hardly visible as a fill, yet 4.00 is perfectly readable.

I could print the three figures under every month permanently. That needs no state, but it adds three lines of text to each month and buries the comparison that the bars exist for. Writing the amounts inside the bars does not work either, because they are only 10.dp high. Showing figures on demand keeps the overview compact and still gives exact numbers.

For the open month I keep a single nullable string, openMonth, in InsightsBody. A boolean inside each row would let several months be open together and would tie the state to the lazy item's own lifetime. One value above the LazyColumn gives the one-at-a-time rule for free: opening a month replaces the previous one, and tapping the open month sets the value back to null.

I identify the month by its label and not by its index. The label is already the lazy-list key, so the list already needs it to be unique. If a reload returns the months shifted by one, an index would silently open a different month, whereas a label either finds the same month or matches nothing. When it matches nothing, every row is simply closed, so no cleanup is needed.

I use rememberSaveable so that the open month survives a configuration change such as a rotation. A nullable String is a type it can save without a custom saver. Plain remember would also work within one composition, but the figures would close as soon as the device turns, which is a small annoyance that is cheap to avoid.

The legend has to use exactly the same colours as the bars, and so do the markers beside the figures. If I copied the two hex values into each place, a later colour change could make the legend wrong without anyone noticing. I therefore give the two colours names, SalesColor and ExpensesColor, with the existing values 0xFF2E7D32 and 0xFFC62828, and every user of them reads those names.

The legend is a separate list item directly after the Monthly heading, and it is added only when months is not empty. With no months there are no bars, so a legend would explain nothing. The heading itself remains unconditional, as it is now. The figure rows carry the same swatches as the legend, while Profit has no bar and therefore no swatch. A spacer of the same width stands in for it, so that the three labels line up.

The row also needs to look tappable, so I put an arrow at the end of the month label: down when the month is closed and up when it is open. That makes the label line slightly taller, because the default icon is taller than the text, and I accept that in return for a visible hint. The clickable modifier goes before the padding, so the side margins respond to the tap too.

For screen readers, the arrow has no content description, since the action is announced through the click label, which reads "Show figures" or "Hide figures". A clickable element merges the semantics of its children, so the month name is read together with that action, and the figures are included once the month is open.

The signature of InsightsBody does not change, so existing calls keep compiling and nothing is required from the view model. The month values go to the new row as plain arguments, because that row needs only a label and two numbers. I format the amounts with "%.2f", which follows the device's default locale. The file's opening comment describes what a tap does, so it should also mention the legend and the month tap.

A Compose test of InsightsBody with the months 500/300 and 200/800 should pin down the behaviour. It should check that both colour names appear in the legend and that no month figures are visible at first. Tapping the second month should reveal -600.00, tapping the first should replace that with 200.00, and tapping the first again should close it. An empty month list should show the heading without the legend. One trap is that words such as "Sales" and totals may also occur elsewhere on the screen, so the test should match within the month row and not on the text alone.

@@ -2,9 +2,10 @@
  * Shows a business-insights screen: on entry it asks the view model to load insights, then renders
  * whichever of three states applies (data, spinner or retry button) from the collected insights
  * state. InsightsBody lays out summary cards, a pair of bars per month scaled against the largest
- * monthly figure, and optional lists of top customers, expense groups and recent vouchers. Tapping
- * a recent voucher passes its id to onOpenVoucher. The print action appears only once data exists;
- * it builds a PDF from that data and hands it to the print-share callback.
+ * monthly figure, and optional lists of top customers, expense groups and recent vouchers. A legend
+ * names the two bar colours, and tapping a month shows or hides its figures, one month at a time.
+ * Tapping a recent voucher passes its id to onOpenVoucher. The print action appears only once data
+ * exists; it builds a PDF from that data and hands it to the print-share callback.
  */
 package com.solveria.books.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Card
@@ -40,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,8 +113,16 @@
     }
 }
 
+// The bars, the legend and the month figures share these colours, so the legend always matches.
+private val SalesColor = Color(0xFF2E7D32)
+private val ExpensesColor = Color(0xFFC62828)
+
 @Composable
 internal fun InsightsBody(d: Insights, onOpenVoucher: (Int) -> Unit) {
+    // Label of the month whose figures are shown, or null when all are closed. Holding the label
+    // rather than the index keeps the same month open if a reload shifts the list; a label that
+    // is no longer present opens nothing.
+    var openMonth by rememberSaveable { mutableStateOf<String?>(null) }
     val months = d.months
     // This is the single scale for every bar, taken from the larger of sales and expenses across
     // all months: with months of 500/300 and 200/800 it is 800, so 500 draws at 0.625 of the
@@ -141,17 +155,18 @@
             }
         }
         item { Heading("Monthly") }
+        // Without months there are no bars, so the legend would explain nothing.
+        if (months.isNotEmpty()) {
+            item { MonthLegend() }
+        }
         // Month labels serve as lazy-list keys, so they must be unique within the list; Compose
         // rejects duplicate keys.
         items(months.size, key = { months[it].month }) { i ->
             val p = months[i]
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-                Text(p.month, style = MaterialTheme.typography.bodyMedium)
-                // Sales bars use green and expense bars use red. Both divide by the same maxVal,
-                // so their lengths can be compared across all months.
-                Bar(p.sales / maxVal, Color(0xFF2E7D32))
-                Spacer(Modifier.height(4.dp))
-                Bar(p.expenses / maxVal, Color(0xFFC62828))
+            val expanded = p.month == openMonth
+            // Opening a month replaces the one that was open; tapping the open month closes it.
+            MonthRow(p.month, p.sales, p.expenses, maxVal, expanded) {
+                openMonth = if (expanded) null else p.month
             }
         }
         // Each optional section, heading included, is omitted when its list is empty.
@@ -214,6 +229,68 @@
 }
 
 @Composable
+private fun MonthLegend() {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LegendEntry("Sales", SalesColor)
+        LegendEntry("Expenses", ExpensesColor)
+    }
+}
+
+@Composable
+private fun LegendEntry(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Swatch(color)
+        Spacer(Modifier.width(8.dp))
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun Swatch(color: Color) {
+    Canvas(Modifier.width(16.dp).height(10.dp)) { drawRect(color) }
+}
+
+@Composable
+private fun MonthRow(month: String, sales: Double, expenses: Double, maxVal: Double, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        // clickable comes before padding so that the side margins respond to the tap as well.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Hide figures" else "Show figures", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(month, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // The click label already announces the action, so the arrow needs no description.
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+        // Both bars divide by the same maxVal, so their lengths can be compared across all
+        // months.
+        Bar(sales / maxVal, SalesColor)
+        Spacer(Modifier.height(4.dp))
+        Bar(expenses / maxVal, ExpensesColor)
+        if (expanded) {
+            // The figures are the raw amounts, so a negative value that draws an empty bar is
+            // still readable here.
+            MonthFigure("Sales", sales, SalesColor)
+            MonthFigure("Expenses", expenses, ExpensesColor)
+            MonthFigure("Profit", sales - expenses, null)
+        }
+    }
+}
+
+@Composable
+private fun MonthFigure(label: String, amount: Double, color: Color?) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A figure without a bar gets a blank of the swatch's width, so the labels line up.
+        if (color != null) Swatch(color) else Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text("%.2f".format(amount), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
 private fun Bar(ratio: Double, color: Color) {
     // Clamping keeps the fill inside the track: a negative value, such as a month with negative
     // sales, draws empty, and anything above the scale draws full.
